The item comparison rules for conversation lists know only Message. As soon as a list also holds another kind of row, such as a date heading, comparing that row throws, although the list adapter accepts any item. Let a screen supply its own comparison rules for its non-Message rows while Message rows keep the present ones. Anyone using the shared instance must see no difference, including the failure on unknown types.

The class holds rules for exactly one item type. Its two checks start with `oldItem instanceof Message`, and every other old item throws, as the class comment says. The only way to obtain the callback is `INSTANCE`, because the class is final and its constructor is private. MessageAdapter passes that instance to a `ListAdapter<Any, RecyclerView.ViewHolder>`, so the adapter's item type allows mixed rows while the comparison rules refuse them.

The simplest cure would be to compare unknown types with equals. I don't want that, because it would silence the failure that tells a developer an unexpected type has reached the list. Adding an `instanceof` branch per row type would tie this class to every screen's private rows. Instead, the screen hands over a second `DiffUtil.ItemCallback<Object>` through a new static factory, `withOtherItems`, and gets back a callback that uses it for everything that isn't a Message. `INSTANCE` is built with no such callback, so its paths stay as they are and it still throws on unknown types.

Take the old and new item both being the string "Today". Under the present lines `areItemsTheSame` skips the Message branch and ends in the throw. With a supplied callback that compares by equality, the same pair reaches that callback and gives true, and `areContentsTheSame` then gives true in the same way. Through `INSTANCE` the pair still throws from both.

Mixed lists bring a case that hardly matters today: a Message compared with a row of another kind. If the old item is "Today" and the new one is a Message, the supplied callback would be handed a Message it knows nothing about and might well cast it. In the other direction, `isDataEqual` would receive a string. A Message row never turns into a different kind of row, so when other rules are present I answer false for such a pair before asking either side. I keep this behind the check for other rules, since `INSTANCE` passes `newItem` to `isDataEqual` whatever its type, and that has to remain so. The comment on that branch needs to say that it describes the case without other rules.

The payload needs the same split. `getChangePayload` returns `Boolean.FALSE` for every pair, which makes a changed row arrive as a partial bind. That convention belongs to Message, and a heading's view holder probably has no idea what FALSE means. For a non-Message old item the supplied callback therefore decides; if it doesn't override the method, the library default is null and the row gets a full rebind. Message rows still get FALSE in either setup. The class comment also has to change, since the class no longer covers Message only and an instance may now hold a reference to other rules.

Tests should pin down that `INSTANCE` still throws from both checks for a string. With other rules present, two strings should get the supplied answers and payload, a string against a Message should give false in both directions without the supplied callback being called, and a pair of Messages should get the same results as through `INSTANCE`. A null argument to the factory should fail at once, as null items do in the existing methods.

@@ -7,19 +7,35 @@
 import app.conversation.Message;
 
 /**
- * Stateless item rules for Message only, shared through INSTANCE. Any other old item type throws
- * from both checks.
+ * Item rules for Message. INSTANCE knows no other type, and any other old item type throws from
+ * both of its checks. Lists that mix Message with other rows use withOtherItems instead.
  */
 public final class SimpleItemDiffCallback extends DiffUtil.ItemCallback<Object> {
-    public static final SimpleItemDiffCallback INSTANCE = new SimpleItemDiffCallback();
+    public static final SimpleItemDiffCallback INSTANCE = new SimpleItemDiffCallback(null);
 
-    private SimpleItemDiffCallback() {
+    // Rules for items that are not a Message, or null if such items are not expected.
+    private final DiffUtil.ItemCallback<Object> otherItems;
+
+    private SimpleItemDiffCallback(DiffUtil.ItemCallback<Object> otherItems) {
+        this.otherItems = otherItems;
+    }
+
+    /**
+     * Returns a callback that treats Message as INSTANCE does and leaves all other items to
+     * otherItems, which is never asked to compare an item with a Message.
+     */
+    public static SimpleItemDiffCallback withOtherItems(DiffUtil.ItemCallback<Object> otherItems) {
+        Intrinsics.checkNotNullParameter(otherItems, "otherItems");
+        return new SimpleItemDiffCallback(otherItems);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public Object getChangePayload(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (otherItems != null && !(oldItem instanceof Message)) {
+            return otherItems.getChangePayload(oldItem, newItem);
+        }
         // The payload is non-null, so a changed Message arrives as a partial bind with FALSE in
         // the payload list, not as a full rebind.
         return Boolean.FALSE;
@@ -29,9 +45,17 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (otherItems != null && (oldItem instanceof Message) != (newItem instanceof Message)) {
+            // A Message row never turns into another kind of row.
+            return false;
+        }
         if (oldItem instanceof Message) {
-            // Only oldItem is type-checked. newItem goes to isDataEqual whatever its type.
+            // Without otherItems only oldItem is type-checked, and newItem goes to isDataEqual
+            // whatever its type.
             return ((Message) oldItem).isDataEqual(newItem);
+        }
+        if (otherItems != null) {
+            return otherItems.areItemsTheSame(oldItem, newItem);
         }
         String name = SimpleItemDiffCallback.class.getName();
         Class<?> itemClass = oldItem.getClass();
@@ -48,6 +72,9 @@
         if (oldItem instanceof Message) {
             return Intrinsics.areEqual(newItem, oldItem);
         }
+        if (otherItems != null) {
+            return otherItems.areContentsTheSame(oldItem, newItem);
+        }
         String name = SimpleItemDiffCallback.class.getName();
         Class<?> itemClass = oldItem.getClass();
         String simpleName = itemClass.getSimpleName();
